The consent tests only cover a stored approval whose version hash matches the config, and a choice made in the dialog that is used in the same run. Several cases have no test. A stored refusal is never checked. Neither is a stored choice for an older version hash, which should be ignored so the intro asks again. Nobody checks that a dialog choice is saved and still applies after the activity is rebuilt. And nobody checks that a config without a consent platform starts with no intro and reports nothing. Cases are wanted for all of these, so consent regressions are caught.

The test class drives the whole app under Robolectric. Each test serves a config through the stub server, loads it with requestAppConfiguration(true), builds StartPageActivity and then counts what DefaultReporter.sentEvents received. Consent reaches the app in one of two ways. The first is setConsent, which clicks the Settings tab's consent row and flips the single Statistics switch in the dialog. The second is startWithStoredConsent, which writes "saved_version" and "approved_statistics" into the "prenly_cmp" preferences before start.

startWithStoredConsent is narrow. It always writes approved_statistics as true, and it always serves a config whose version_hash equals the stored one. So the one stored-consent case the suite covers is "a matching approval applies without the intro". Two rules the app surely has stay unpinned. A matching refusal must also count as a choice: no intro, no events. A choice stored under another hash must not count, because the version hash is there so that a changed consent configuration asks the user again. If the app started honouring a stale approval, every test would still pass.

The dialog path has the mirror gap. titleScreenEventsAreSentOnlyWhileTheirPurposeIsApproved shows that approving and withdrawing take effect in the same run. Nothing shows that the choice is written anywhere. A consent platform that forgot the user's answer on the next start would show the intro every time. That would pass here, because every test starts from fresh preferences.

The last gap is the "none" platform. withoutAConsentPlatformSettingsHasNoConsentRow only checks that the row is GONE. whenTheConsentPlatformGoesAwayTheReportersLoseTheirConsent checks that a switch to "none" after a stored approval silences the reporter. No test starts with "none" and checks that nothing is reported and no intro appears.

My first step is to make the stored-consent helper general. I add an overload that takes the stored hash, the config hash and the approved flag. It writes those preferences and starts with prenlyCmp(configHash). The existing one-argument startWithStoredConsent delegates with (versionHash, versionHash, true). Its callers, consentsStoredInAnEarlierRunApplyAtStartWithoutTheIntro, favouritesArticlesAndFollowedLinksAreReported and the platform-goes-away test, keep exactly what they do today.

I considered giving every test an explicit three-argument call instead. But the one-argument form reads well where a plain matching approval is all a test needs, so I keep it. Its comment now says it is the common case of the general helper.

For persistence I add assertStoredConsent(versionHash, approved). It reads the same "prenly_cmp" preferences with the same two keys that startWithStoredConsent writes. The app reads those keys at start, so the dialog's save probably writes to them too. That keeps one picture of the stored format throughout the class.

The boolean is read with !approved as its default. That way a missing key fails the check in both directions instead of passing by chance. For example, with nothing saved, checking approved true reads getBoolean(..., false) and fails, and checking false reads getBoolean(..., true) and also fails. The hash is read with a null default, so a missing saved_version fails against any expected hash. This needs an import of android.content.SharedPreferences. Preferences written with apply are visible in memory at once, and setConsent already idles the main looper after the positive click, so the check right after setConsent sees the save.

I sharpen the existing dialog test with two calls. After setConsent(true) it asserts "consent-test" approved. After setConsent(false) it asserts "consent-test" refused. No check is loosened. The event lists stay exactly as they were.

Then come the new cases. aRefusalStoredInAnEarlierRunAppliesAtStartWithoutTheIntro starts with ("refused-test", "refused-test", false). It expects an empty list from openTheTitlesTabAndATitle and no showing intro. consentsStoredForAnOlderVersionAreIgnoredAndTheIntroShows starts with ("old-version", "new-version", true). It waits for the intro and expects an empty list. Under the current helpers the second scenario cannot be set up at all. Under the new overload it writes saved_version "old-version" while the served JSON reads "version_hash": "new-version". A stale approval then must yield no titles_overview_open and no title_open.

In that test I deliberately do not go on to approve through setConsent. setConsent asserts that the switch starts opposite to the wanted state. Whether the dialog pre-checks a stale approval is a detail I do not want to fix in a test about ignoring it.

withoutAConsentPlatformNothingIsReportedAndNoIntroShows starts with the "none" config and expects an empty list. I check the intro only after the titles pass. consentIntroShows right after start could pass just because an asynchronously shown dialog has not appeared yet. Checking after the navigation gives the intro the same chance to appear that consentsStoredInAnEarlierRunApplyAtStartWithoutTheIntro gives it. I also add the same no-intro check at the end of the platform-goes-away test, where the recreated activity runs on the "none" config.

The largest new case is consentChosenInTheDialogIsKeptWhenTheActivityIsRecreated. It starts on "recreate-test", waits for the intro and approves in the dialog, checking the stored values. It then calls controller.recreate() and waits for the titles tab in the new instance; find reads controller.get(), so it looks there. After recreate it expects no intro and two events.

It then withdraws, checks the stored refusal, recreates again and expects an empty list and still no intro. The second setConsent works because the recreated activity's dialog should show the switch checked. That is the state setConsent(false) requires, so the test also checks that the saved approval is what the dialog shows. consentIntroShows is safe across recreate: the earlier intro and the settings dialog are both dismissed by then, and it only counts dialogs that are still showing.

Each new test that serves a consent platform uses its own version hash, as the class's habit is, so no stored value of one test can look like another's. The existing config strings and prenlyCmp stay unchanged. So do the event texts and the order of the expected lists.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -102,13 +103,22 @@
 
     /**
      * Writes an approval of the statistics purpose under the given version hash before start, and
-     * start then serves a config with the same hash. apply updates the in-memory preferences at
-     * once, so the app sees the values even before they reach disk.
+     * start then serves a config with the same hash; the common case of the overload below.
      */
     private void startWithStoredConsent(String versionHash) throws InterruptedException {
+        startWithStoredConsent(versionHash, versionHash, true);
+    }
+
+    /**
+     * Writes a choice for the statistics purpose under storedHash before start, and start then
+     * serves a config with configHash, which may differ to stand for a changed consent version.
+     * apply updates the in-memory preferences at once, so the app sees the values even before they
+     * reach disk.
+     */
+    private void startWithStoredConsent(String storedHash, String configHash, boolean approved) throws InterruptedException {
         app.getSharedPreferences("prenly_cmp", 0).edit()
-                .putString("saved_version", versionHash).putBoolean("approved_statistics", true).apply();
-        start(prenlyCmp(versionHash));
+                .putString("saved_version", storedHash).putBoolean("approved_statistics", approved).apply();
+        start(prenlyCmp(configHash));
     }
 
     /**
@@ -179,6 +189,17 @@
     }
 
     /**
+     * Checks what a choice in the dialog left in the same preferences that startWithStoredConsent
+     * writes, so a choice made in one run is the stored consent of the next. The boolean's default
+     * is the opposite of the expected value, so a missing key fails either way.
+     */
+    private void assertStoredConsent(String versionHash, boolean approved) {
+        SharedPreferences stored = app.getSharedPreferences("prenly_cmp", 0);
+        assertEquals(versionHash, stored.getString("saved_version", null));
+        assertEquals(approved, stored.getBoolean("approved_statistics", !approved));
+    }
+
+    /**
      * Meant for AlertDialog instances, whose layout holds the R.id.alertTitle view.
      */
     private static String title(Dialog dialog) {
@@ -209,11 +230,15 @@
         assertEquals(Collections.emptyList(), openTheTitlesTabAndATitle());
 
         setConsent(true);
+        // The approval is saved under the config's version hash.
+        assertStoredConsent("consent-test", true);
         // After approval the overview event comes first, then the title page event.
         assertEquals(Arrays.asList("titles_overview_open {logged_in=false}", "title_open 1 morning-post {logged_in=false}"),
                 openTheTitlesTabAndATitle());
 
         setConsent(false);
+        // The withdrawal replaces the saved approval under the same hash.
+        assertStoredConsent("consent-test", false);
         // Withdrawing consent in the same run stops reporting again.
         assertEquals(Collections.emptyList(), openTheTitlesTabAndATitle());
     }
@@ -228,12 +253,40 @@
     }
 
     @Test
+    public void aRefusalStoredInAnEarlierRunAppliesAtStartWithoutTheIntro() throws Exception {
+        startWithStoredConsent("refused-test", "refused-test", false);
+        // A refusal under the matching hash is a choice too: nothing is reported and the intro
+        // does not ask again.
+        assertEquals(Collections.emptyList(), openTheTitlesTabAndATitle());
+        assertFalse(consentIntroShows());
+    }
+
+    @Test
+    public void consentsStoredForAnOlderVersionAreIgnoredAndTheIntroShows() throws Exception {
+        startWithStoredConsent("old-version", "new-version", true);
+        // The stored approval belongs to another version hash, so the user is asked again and
+        // until then nothing is reported.
+        waitFor(ConsentAnalyticsTest::consentIntroShows);
+        assertEquals(Collections.emptyList(), openTheTitlesTabAndATitle());
+    }
+
+    @Test
     public void withoutAConsentPlatformSettingsHasNoConsentRow() throws Exception {
         // A config of type none with no purposes leaves the consent row hidden in Settings.
         start("{\"cmp\": {\"type\": \"none\", \"version_hash\": \"\", \"features_by_purpose\": {}}}");
         openSettingsTab();
         assertEquals(View.GONE, find(R.id.cmp_settings_button).getVisibility());
     }
+
+    @Test
+    public void withoutAConsentPlatformNothingIsReportedAndNoIntroShows() throws Exception {
+        start("{\"cmp\": {\"type\": \"none\", \"version_hash\": \"\", \"features_by_purpose\": {}}}");
+        // Without a platform there is no purpose to approve, so the reporter gets nothing.
+        assertEquals(Collections.emptyList(), openTheTitlesTabAndATitle());
+        // Checked after the navigation, so an intro shown late would have appeared by now.
+        assertFalse(consentIntroShows());
+    }
+
     @Test
     public void favouritesArticlesAndFollowedLinksAreReported() throws Exception {
         startWithStoredConsent("events-test");
@@ -287,6 +340,32 @@
         controller.recreate();
         waitFor(() -> find(R.id.tab_titles_overview) != null);
         assertEquals(Collections.emptyList(), openTheTitlesTabAndATitle());
+        // Without a platform the rebuilt activity does not ask for consent either.
+        assertFalse(consentIntroShows());
+    }
+
+    @Test
+    public void consentChosenInTheDialogIsKeptWhenTheActivityIsRecreated() throws Exception {
+        start(prenlyCmp("recreate-test"));
+        waitFor(ConsentAnalyticsTest::consentIntroShows);
+        setConsent(true);
+        assertStoredConsent("recreate-test", true);
+        // Recreating rebuilds the activity with the same config, which must read the saved
+        // approval back: no intro, and both screen events arrive.
+        controller.recreate();
+        waitFor(() -> find(R.id.tab_titles_overview) != null);
+        assertEquals(2, openTheTitlesTabAndATitle().size());
+        assertFalse(consentIntroShows());
+
+        // setConsent requires the switch to start checked here, so the rebuilt dialog must show
+        // the saved approval.
+        setConsent(false);
+        assertStoredConsent("recreate-test", false);
+        controller.recreate();
+        waitFor(() -> find(R.id.tab_titles_overview) != null);
+        // The saved refusal is kept as well: nothing is reported and the intro does not return.
+        assertEquals(Collections.emptyList(), openTheTitlesTabAndATitle());
+        assertFalse(consentIntroShows());
     }
 
     /**
